The activity lifecycle forwarding in the AIR context for the SDK is hard to read and easy to get wrong. Every handled state repeats the same shape: a hand-built trace string with the same prefix and level, then a separate lookup of the SDK singleton. The other callbacks look up the singleton the same way. Adding or fixing a state means copying that boilerplate again, and the prefix or level could drift between cases. Please restructure it so each state states only what differs. The trace texts and the order of trace event and SDK call must stay exactly as today.

Today `onActivityStateChanged` is a six-case switch in which every case has two lines of real content. The first is `this.dispatchStatusEventAsync("生命周期:<label>", "trace")`, with the prefix and the `"trace"` level written out in full each time. The second is `FenneLiaSDK.getInstance().on<Something>()`. The only things that differ between cases are the label after the colon and the SDK method name. The rest is boilerplate repeated six times. `onActivityResult` and `onConfigurationChanged` fetch the singleton in the same way too, so `FenneLiaSDK.getInstance()` appears eight times in a class whose whole job is to forward to that one object.

This kind of duplication fails quietly. If someone adds a state or changes one case, the prefix or the level string can be mistyped in just that place, and the compiler will not catch it. The ActionScript listener would then either drop the event or show it under a different level. Nothing tests these strings, because they are only string literals passed to the runtime.

First I considered deriving the label from the enum, something like `state.name()`. That would reduce the switch to a lookup of the SDK method. It does not work, though, because the labels do not match the constant names. `STARTED` is traced as `START` and `PAUSED` as `PAUSE`, while `RESTARTED`, `RESUMED`, `STOPPED` and `DESTROYED` use their own names. Any ActionScript code or log filter that matches on these texts would see a change. So each case has to keep passing its label explicitly, and I keep the switch.

I also considered a table from state to label plus some kind of callback for the SDK method. In this code base that would mean anonymous inner classes, since the code base probably targets a Java level without lambdas. It would be longer than the switch it replaces and would hide which SDK method each state calls. The switch is the clearest way to show that mapping, so it stays. It just gets shorter lines.

My plan is to move the two fixed strings into private constants, `LIFECYCLE_TRACE_PREFIX` holding `"生命周期:"` and `TRACE_LEVEL` holding `"trace"`. A small private method `traceLifecycle(String label)` sends `LIFECYCLE_TRACE_PREFIX + label` with `TRACE_LEVEL` through `this.dispatchStatusEventAsync`, as the cases do now. A second private static helper `sdk()` returns `FenneLiaSDK.getInstance()`. Each case then reads as `traceLifecycle("START"); sdk().onStart(); break;`. `onActivityResult` and `onConfigurationChanged` call `sdk()` instead of spelling out the lookup.

Order and laziness matter here. The trace event still goes out before the SDK call in every case, exactly as the existing comment above the switch describes, so that comment stays true. I deliberately do not hoist a local `FenneLiaSDK sdk = FenneLiaSDK.getInstance();` above the switch. That would call `getInstance()` for states that fall to `default`, and the current code never does that. If the singleton does any setup on first access, that would be a behaviour change. Calling `sdk()` inside each case keeps the lookup exactly where it happens now.

Two examples show the result. For `PAUSED`, the current lines send the status event with code `"生命周期:PAUSE"` and level `"trace"`, then call `onPause()`. The new lines compute `"生命周期:" + "PAUSE"`, which is the same `"生命周期:PAUSE"`, pass the same `"trace"` level, and then call `sdk().onPause()`, which is the same singleton's `onPause()`. For a state outside the six, both versions reach `default`, send nothing and do not touch the SDK.

Nothing outside this class has to change. The extension class still just does `new BingxueSdkContext()`, and the constructor, `dispose` and `getFunctions` are untouched. The public callbacks keep their signatures, and the new members are private, so no other file can depend on them. The `"trace"` string is a contract with the ActionScript side, which probably filters status events by level. Keeping it in one constant makes it harder to break, and it does not change its value.

Two edge cases are worth noting. `dispatchStatusEventAsync` is an instance method of `FREContext`, so `traceLifecycle` has to be an instance method. `sdk()` has no such dependency and can be static. The comments on `onActivityResult` and `onConfigurationChanged` are about what is forwarded, not how, so they stay accurate. I add short doc comments on the helpers, including why the label is passed in rather than derived, so nobody later "simplifies" it to `state.name()`.

A test for this class would need a fake activity wrapper and a spy on the context's status dispatch. It should pin the exact code string and level for each of the six states, especially `START` and `PAUSE`, since those differ from their enum names. It should check that the status event comes before the SDK call. It should also check that an unhandled state produces no event and no SDK call.

@@ -27,6 +27,9 @@
 import net.briteno.ane.bxsdk.functions.SendExtraDataFunction;
 
 public class BingxueSdkContext extends FREContext implements ActivityResultCallback, StateChangeCallback {
+
+    private static final String LIFECYCLE_TRACE_PREFIX = "生命周期:";
+    private static final String TRACE_LEVEL = "trace";
 
     private AndroidActivityWrapper activityWrapper;
 
@@ -71,7 +74,7 @@
     	
         // Every result goes to the SDK unchanged, whatever its request code, and nothing is sent
         // to ActionScript.
-        FenneLiaSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -81,28 +84,28 @@
         // matching SDK method. Any other state falls to default and is ignored.
         switch (state) {
             case STARTED:
-                this.dispatchStatusEventAsync("生命周期:START", "trace");
-                FenneLiaSDK.getInstance().onStart();
+                traceLifecycle("START");
+                sdk().onStart();
                 break;
             case RESTARTED:
-                this.dispatchStatusEventAsync("生命周期:RESTARTED", "trace");
-                FenneLiaSDK.getInstance().onRestart();
+                traceLifecycle("RESTARTED");
+                sdk().onRestart();
                 break;
             case RESUMED:
-                this.dispatchStatusEventAsync("生命周期:RESUMED", "trace");
-                FenneLiaSDK.getInstance().onResume();
+                traceLifecycle("RESUMED");
+                sdk().onResume();
                 break;
             case PAUSED:
-                this.dispatchStatusEventAsync("生命周期:PAUSE", "trace");
-                FenneLiaSDK.getInstance().onPause();
+                traceLifecycle("PAUSE");
+                sdk().onPause();
                 break;
             case STOPPED:
-                this.dispatchStatusEventAsync("生命周期:STOPPED", "trace");
-                FenneLiaSDK.getInstance().onStop();
+                traceLifecycle("STOPPED");
+                sdk().onStop();
                 break;
             case DESTROYED:
-                this.dispatchStatusEventAsync("生命周期:DESTROYED", "trace");
-                FenneLiaSDK.getInstance().onDestroy();
+                traceLifecycle("DESTROYED");
+                sdk().onDestroy();
                 break;
             default:
                 break;
@@ -112,7 +115,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Configuration changes go straight to the SDK, with no trace event.
-		FenneLiaSDK.getInstance().onConfigurationChanged(newConfig);
+		sdk().onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Sends the trace status event that precedes each forwarded lifecycle change. The label is
+	 * passed in rather than taken from the state name, because some labels (START, PAUSE) differ
+	 * from the state they stand for and the ActionScript side sees them as they are.
+	 */
+	private void traceLifecycle(String label) {
+		this.dispatchStatusEventAsync(LIFECYCLE_TRACE_PREFIX + label, TRACE_LEVEL);
+	}
+
+	/**
+	 * The SDK singleton every callback forwards to, looked up at the point of each call.
+	 */
+	private static FenneLiaSDK sdk() {
+		return FenneLiaSDK.getInstance();
 	}
 	
 }
